The list row widget is harder to follow than it needs to be. Its constructor builds and configures two views in one long sequence. It spells out the full layout-parameter constants three times and sets margins to zero that are already zero. The two gravity values the row switches between are written in two places each. The compound-drawable array is read through bare indices that need a comment to decode. I want the same row, with the same appearance and the same gravity and disclosure behaviour, written so each value is stated once and the setup reads at a glance.

Today the constructor does everything inline. It sets the row's own list layout params, creates a LinearLayout and MarginLayoutParams, calls setMargins(0, 0, 0, 0) on them, and then gives them to the LinearLayout. It creates the BaseTextView and sets its layout params, text appearance, minimum height, gravity and font. It explicitly sets mShowDisclosure to false, then nests the views. Each of the three layout-param constructions spells out ViewGroup.LayoutParams.MATCH_PARENT twice. Nothing in this is wrong, but it is six lines of configuration for the text view and four for the container, interleaved with the other view's setup.

The gravity values are the more real duplication. Gravity.CENTER appears in the constructor as the initial gravity and again in setShowDisclosure as the value restored when disclosure is turned off. Gravity.START | Gravity.CENTER_VERTICAL appears in the disclosure branch. The constructor and the off branch describe one concept, the row's resting gravity, and nothing ties them together. If someone changes the initial alignment and misses the second occurrence, turning disclosure off would snap the row to a different gravity than it started with. I want a named constant for the resting gravity and one for the disclosure gravity. With those, the if/else in setShowDisclosure collapses to a single setGravity call choosing between them on mShowDisclosure.

The compound-drawable handling reads compoundDrawables[0], [1] and [3] and needs a comment to explain them. Android's getCompoundDrawables and setCompoundDrawablesWithIntrinsicBounds both work in left, top, right, bottom order. Named index constants make the call self-describing, and I can shorten the comment to what is actually interesting: the right-hand slot is cleared and the others are re-applied at intrinsic size. The existing comment calls the slots start and end. Since I am rewriting that comment, I name them left and right, which matches these two methods.

For the constructor, I pull the text-view setup and the container setup into two private static factory methods. One builds the BaseTextView, the other the LinearLayout. Making them static keeps them from touching the half-built row, and mView stays final because the constructor assigns the returned view to it. The constructor then reads as four steps: set own params, build the text view, build the container, nest them. Each factory does exactly what the inline code did, in the same order on the same object. Only the variable name differs. The one inline change is that the container's MarginLayoutParams are no longer followed by setMargins(0, 0, 0, 0). MarginLayoutParams created from a width and height already has every margin at zero, so the call changes nothing. I note that zero default in the factory's comment so a reader does not wonder where the margins went.

I also considered replacing the long MATCH_PARENT spelling with a private int constant in the class. A static import of ViewGroup.LayoutParams.MATCH_PARENT does the same job without inventing a new name, and it is the usual way Android code shortens it. The ViewGroup import stays because MarginLayoutParams is still referenced through it. AbsListView, LinearLayout and RelativeLayout are all still used.

The explicit mShowDisclosure = false goes away. A boolean field starts false, and nothing in the constructor reads the field before that assignment. The field's own doc comment stays as it is.

I deliberately do not change the gravity semantics, even though the existing comment admits a gap. While disclosure is on, setGravity is ignored. When disclosure turns off, the row goes back to the resting gravity rather than whatever the caller last requested. Remembering the requested gravity and restoring it would be a behaviour change. The task is only to restate the same behaviour more compactly, so the comment about not restoring stays, reworded to name the constant. The early return for an unchanged state also stays exactly as it is. It still means that switching to the current state touches neither the drawables nor the gravity.

Two examples confirm the values carry through. Take a fresh row and call setShowDisclosure(true). Today the early return does not fire because false differs from true, the right drawable is nulled, and the disclosure branch sets START | CENTER_VERTICAL, which is 0x00800013. Afterwards, the conditional picks DISCLOSURE_GRAVITY, which is that same expression, so the view ends up with 0x00800013 either way. Now call setShowDisclosure(false) on that row. Today the else branch sets Gravity.CENTER, which is 17. Afterwards the conditional picks DEFAULT_GRAVITY, defined as Gravity.CENTER, so it is 17 again. That matches the value the constructor's factory applies, because both now read the same constant.

The edge cases are the ones the old code already had. setGravity(Gravity.TOP) while disclosure is on is still dropped, because the override's guard on mShowDisclosure is untouched. A row whose BaseTextView has no compound drawables still works: getCompoundDrawables returns an array of four nulls, and passing those nulls back is what the old code did too. setBackgroundColor, setTextColor and both setText overloads still forward to mView, which is the same object as before, now built in the factory.

A test should pin down the resting and disclosure gravities. It should construct a row and check that the inner view's gravity is CENTER. It should toggle disclosure on and check START | CENTER_VERTICAL, then toggle it off and check CENTER again. It should also confirm that a setGravity call while disclosure is on leaves the gravity unchanged, and that the right-hand compound drawable is null after a toggle while the left, top and bottom drawables survive. It is also worth asserting that the container's layout params report zero margins, to cover dropping the redundant setMargins.

@@ -5,6 +5,8 @@
  * disclosure mode is off, because that mode pins gravity to start-aligned, vertically centred.
  */
 package quabevio.melvovio.views;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,6 +22,19 @@
 import quabevio.melvovio.UXControl.BaseTextView;
 
 public class SimpleTextListItem extends RelativeLayout {
+    /**
+     * Gravity of the text while disclosure mode is off.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+    /**
+     * Gravity the text is pinned to while disclosure mode is on.
+     */
+    private static final int DISCLOSURE_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+    // Positions in the left, top, right, bottom array returned by getCompoundDrawables.
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private final BaseTextView mView;
     /**
      * While true, setGravity calls are ignored.
@@ -37,21 +52,33 @@
     public SimpleTextListItem(Context context) {
         super(context);
         // AbsListView params fit this row's use as an item view inside a list.
-        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        LinearLayout ll = new LinearLayout(context);
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.setMargins(0, 0, 0, 0);
-        ll.setLayoutParams(layoutParams);
-        mView = new BaseTextView(context);
-        mView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mView.setTextAppearance(android.R.style.TextAppearance_Small);
-        mView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.min_touchable_size));
-        mView.setGravity(Gravity.CENTER);
-        mView.setFamilyAndStyle("SourceSansPro", "regular");
-        mShowDisclosure = false;
+        setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        mView = createTextView(context);
+        LinearLayout ll = createContainer(context);
         ll.addView(mView);
         addView(ll);
+    }
 
+    /**
+     * Builds the inner text view: small, centred text at least a minimum touchable height.
+     */
+    private static BaseTextView createTextView(Context context) {
+        BaseTextView view = new BaseTextView(context);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        view.setTextAppearance(android.R.style.TextAppearance_Small);
+        view.setMinimumHeight((int) context.getResources().getDimension(R.dimen.min_touchable_size));
+        view.setGravity(DEFAULT_GRAVITY);
+        view.setFamilyAndStyle("SourceSansPro", "regular");
+        return view;
+    }
+
+    /**
+     * Builds the LinearLayout wrapping the text view; its margins stay at the default of zero.
+     */
+    private static LinearLayout createContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new ViewGroup.MarginLayoutParams(MATCH_PARENT, MATCH_PARENT));
+        return container;
     }
 
     /**
@@ -77,18 +104,13 @@
             return;
         }
         mShowDisclosure = show;
-        // The right-hand compound drawable is cleared; the others are kept.
-        Drawable[] compoundDrawables = mView.getCompoundDrawables();
-        // Indices 0 to 3 are the start, top, end and bottom drawables; each kept one is re-applied
-        // at its intrinsic size.
-        mView.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3]);
-        if (mShowDisclosure) {
-            mView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        } else {
-            // Turning disclosure off restores CENTER, so any gravity set earlier through
-            // setGravity is not restored.
-            mView.setGravity(Gravity.CENTER);
-        }
+        // The right-hand compound drawable is cleared; the others are kept and re-applied at
+        // their intrinsic size.
+        Drawable[] drawables = mView.getCompoundDrawables();
+        mView.setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], null, drawables[DRAWABLE_BOTTOM]);
+        // Turning disclosure off restores DEFAULT_GRAVITY, so any gravity set earlier through
+        // setGravity is not restored.
+        mView.setGravity(mShowDisclosure ? DISCLOSURE_GRAVITY : DEFAULT_GRAVITY);
     }
 
     public void setTextColor(@ColorInt int color) {
